The play-time entry holds the played position and the total length of a video, but it cannot answer the questions a player or a history list actually asks. How far through is the video, in percent? How much is left? Does it count as watched? Where should playback resume? Every screen has to work this out from the raw numbers and handle a missing length, an overshooting position and integer division on its own. We want the entry to answer these questions consistently, without changing what is stored in the playtime table. We also want a single way to record a new position.

Today the bean is a plain holder. It has six fields, a full constructor that PlayTimeRecord uses to rebuild a row, a constructor that sets only video_id, and a getter and setter per field. play_time and total_time sit next to each other, but nothing relates them. Anyone who wants a percentage, a remaining time or a "seen it" flag has to compute it from the two longs. There are several traps in that.

The first trap is integer division. play_time / total_time on two longs gives 0 for everything short of the end, so a naive progress bar stays empty. The second is a missing length. The single-argument constructor leaves total_time at zero, and a player that has not yet learned the duration may report zero or a negative value. Dividing by zero is an ArithmeticException. The third is overshoot. A player can report a position slightly past the stated length, or a negative one after a seek. A percentage above 100 or a negative remaining time then leaks into the UI.

The fourth trap is resuming. Resuming at the stored play_time is right for a half-watched video. For one that was played to within a few seconds of the end, it drops the user onto the credits, and a player should start over instead. All of these are about this entry's own two numbers, so the answers belong on the bean. They should not be repeated in PlayTimeManager or the views.

I want the rules to work without knowing the time unit. The fields do not say whether play_time is in seconds or milliseconds. So a "finished" margin given as an absolute amount, such as ten seconds, would be wrong in one of the two cases. I define the threshold as a share of total_time instead: a public constant FINISHED_PERCENT of 95. It is static and final, so it is not a field of the serialised state and adds no column. I compare play_time * 100 against total_time * FINISHED_PERCENT rather than dividing, so the rule is exact and free of rounding. Durations in milliseconds are nowhere near overflowing a long when multiplied by 100.

One private helper, clampedPlayTime, sets the shared rules. A negative position counts as 0. When a positive total_time is known, the position is capped at it. When no length is known, the position is only kept non-negative. The other methods build on it. getProgress returns 0 when total_time is not positive, and otherwise returns the clamped position times 100 divided by total_time, so the result always stays between 0 and 100. getRemaining_time returns 0 without a known length, and otherwise total_time minus the clamped position. isFinished is true only with a positive total_time and the clamped position at or beyond the threshold. getResume_time returns 0 for a finished video and the clamped position otherwise.

The names follow the file's own convention: an underscore for values that mirror a field-like quantity (getResume_time, getRemaining_time), and plain names for the derived flag and percentage. Nothing existing is renamed. The constructors, getters and setters keep their signatures and behaviour. So PlayTimeRecord still writes and reads the same six columns in the same way, and updateDianBo in PlayTimeManager still receives the same object.

For recording a new position I add updateProgress(play_time, total_time, record_time). It floors play_time at 0 and stamps record_time. It replaces total_time only when the new value is positive, so a player that briefly reports an unknown duration does not wipe a length that is already known. I take record_time as a parameter and do not read the clock inside the bean. The unit of record_time is the caller's business, and the bean stays a passive value with no hidden time source. The plain setters remain for anyone who wants the raw, unchecked assignment.

Some worked values. Take play_time 5700 and total_time 6000. getProgress gives 95, because 570000 / 6000 is 95. isFinished is true, since 570000 ≥ 6000 × 95 = 570000. getResume_time is 0 and getRemaining_time is 300. Today a caller dividing the longs directly would get 0, and would resume at 5700. Now take play_time 7000 against total_time 6000. The clamped position is 6000, progress is 100 and remaining is 0, where naive arithmetic gives 116 and −1000.

Now a bean made with the single-argument constructor and then given play_time 1200. Its total_time is still 0, so getProgress is 0, isFinished is false, getRemaining_time is 0 and getResume_time is 1200. It still resumes where it stopped, and nothing divides by zero. The comment on that constructor gains a sentence saying the helpers report no progress for such an object. The class comment now mentions the progress answers and states that they touch no stored column.

The bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialised before this change would no longer deserialise. The durable copy of this data lives in the playtime table as separate columns, so Serializable is probably only used to pass entries between components within one run. Still, I need to check that nothing writes these objects to a file or to preferences. I keep the field set untouched so that the state itself is unchanged.

Tests should cover several cases. They should check progress at exactly the threshold and one unit below it, with 5699 of 6000 giving 94 and not finished. They should cover overshoot and a negative play_time, and total_time values of 0 and negative for getProgress, getRemaining_time and getResume_time. For updateProgress they should confirm that a non-positive total_time keeps the previous length while play_time and record_time still change. They should also confirm that a negative position is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one play-time entry for a video: its id, class id, played and total time, a type code
  * and a record time. PlayTimeRecord writes it as one row of the playtime table and rebuilds it
- * from a row with the six-argument constructor.
+ * from a row with the six-argument constructor. It also answers progress questions (share watched,
+ * time remaining, whether the video counts as finished and where to resume) from play_time and
+ * total_time, without touching any stored column.
  */
 package com.lanbelio.androidapp.database.been;
 
@@ -20,6 +22,11 @@
     private long record_time;
 
     /**
+     * Share of total_time, in percent, from which a video counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * total_time comes before video_type here, which is not the order in which PlayTimeRecord
      * reads the columns, so match the arguments by name.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Sets only the id. The strings stay null and the numbers stay zero, so saving this object
-     * writes nulls and zeros to the other columns.
+     * writes nulls and zeros to the other columns. With total_time at zero the progress helpers
+     * report no progress for such an object.
      */
     public PlayTimeBean(String video_id) {
         this.video_id = video_id;
@@ -60,12 +68,33 @@
         return play_time;
     }
 
+    /**
+     * Position to continue from: play_time kept within 0 and total_time, or 0 when the video
+     * counts as finished so that it starts again from the beginning.
+     */
+    public long getResume_time() {
+        if (isFinished()) {
+            return 0;
+        }
+        return clampedPlayTime();
+    }
+
     public void setPlay_time(long play_time) {
         this.play_time = play_time;
     }
 
     public long getTotal_time() {
         return total_time;
+    }
+
+    /**
+     * Time left until total_time, never negative; 0 when total_time is not known.
+     */
+    public long getRemaining_time() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        return total_time - clampedPlayTime();
     }
 
     public void setTotal_time(long total_time) {
@@ -88,6 +117,40 @@
         this.record_time = record_time;
     }
 
+    /**
+     * Share of the video watched, from 0 to 100; 0 when total_time is not known.
+     */
+    public int getProgress() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        return (int) (clampedPlayTime() * 100 / total_time);
+    }
+
+    /**
+     * True when total_time is known and play_time has reached FINISHED_PERCENT of it.
+     */
+    public boolean isFinished() {
+        return total_time > 0 && clampedPlayTime() * 100 >= total_time * FINISHED_PERCENT;
+    }
+
+    /**
+     * Records a new position. A negative play_time is stored as 0, and a total_time that is not
+     * positive keeps the length already known.
+     */
+    public void updateProgress(long play_time, long total_time, long record_time) {
+        this.play_time = Math.max(play_time, 0);
+        if (total_time > 0) {
+            this.total_time = total_time;
+        }
+        this.record_time = record_time;
+    }
+
+    private long clampedPlayTime() {
+        long played = Math.max(play_time, 0);
+        return total_time > 0 ? Math.min(played, total_time) : played;
+    }
+
     @Override
     public String toString() {
         return "PlayTimeBean{" +
